The module-switch tests leave gaps. Nothing checks that a module switched off can be switched back on for the whole shop, or that a switch which failed can simply be pressed again. The failure test checks only the boss's record. It never looks at the app's cached modules. If it stops early, it leaves the API pointed at a dead port for whatever runs next. The QC switch in the first test is checked in only one user's record, and its cached value is never checked. The module tests should cover these cases and always restore the server address.

Today the module tests open the boss grid, press position 12 and wait for the module selection screen. The first test turns the worker module off. It waits until the worker's login record shows `useWorkerModule` false, then checks the QC module is still on and that `CarApplication.getInstance().getModules()` contains `"useWorkerModule":false`. It then turns QC off and reads the result back only from the boss's record. The second test points `CarApi` at a closed port, presses the worker switch, waits for the 设置失败 toast, restores the base URL and presses QC. It then checks that the boss's record still has the worker module on.

The first gap is in the second half of the first test. The header comment promises that a change seen in another user's record shows the switch applies to the whole shop. For the QC switch, the test reads only the record of the boss who made the change, so the shop-wide claim is proven for one switch and merely assumed for the other. The cached JSON is also checked after the worker switch but not after the QC one. I will add a settle and then check the worker's `useQcModule` and the cache string `"useQcModule":false`. Example: after the QC press, the present lines are satisfied by `modulesOf("boss")` alone. The new lines also need `modulesOf("worker").get("useQcModule")` to be false and the cached modules to contain `"useQcModule":false`.

The second gap is robustness in the failure test. `CarApi.setBaseUrl("http://127.0.0.1:1/")` is undone only on the happy path. If the toast never appears, `idleUntil` probably throws. Then the restoring line is never reached, and since the base URL is probably held statically, later tests in the same run would talk to a dead port and fail for the wrong reason. I will put the failing press and its wait in a try block and restore the URL in finally. That keeps the existing order: the URL is still back before the QC press, so only the first request fails.

Inside that try I also want to sharpen what the failure test proves. At present it checks only the store. A failed request that still rewrote the app's cached module JSON would leave the app showing a state the server never accepted. I will check that the cache does not contain `"useWorkerModule":false` right after the failure toast. At the end I will also read the worker's own record, so that "stays on" is confirmed across the shop and not only for the boss.

The third gap is that only the "off" direction is ever exercised. A shop that turns the worker module off and changes its mind needs the same switch to turn it back on. That path can break independently, for instance if the screen always sends false, or if the server merges only false values. I will add a test that presses the worker switch and waits for the worker's record to show false. After a settle it presses the same switch again and waits for the worker's record to show true. It then checks that the boss's record agrees, that QC stayed on throughout, and that the cache contains `"useWorkerModule":true`. The settle between the presses mirrors what the first test does before touching the screen again, so the screen has absorbed the first response.

The fourth gap is retrying after a failure. The existing failure test implies that the screen does not keep a change whose request failed, because the later QC request does not carry it. The natural consequence for a user is that pressing the same switch again should ask for "off" once more. If the screen kept the failed state locally, the retry would instead send `useWorkerModule` true, the store would stay true, and the wait would never be satisfied. I will add a test that fails the worker switch against the closed port, restores the URL in finally, presses the worker switch again and waits for the worker's record to show it off. It also checks that the boss's record agrees and that QC was not touched.

All four of these tests need the same two opening lines, grid plus launch of `ModuleSelectActivity`. The file already has a `grid` helper for the login-and-main-screen step, so a small private helper next to `modulesOf` fits the style. It presses position 12 on the boss grid and returns the launched screen. The two existing tests switch to it, which changes nothing in what they do. I prefer this to copying the two lines four times. Position 12 is a magic number best kept in one place.

I considered adding a check for each row of the more menu against its server page. But I do not know the field names of a `moreMenus` row, and guessing them would make the test rest on something I cannot confirm. The module tests only need calls this file already makes: `modulesOf`, `getModules`, `ShadowToast`, `CarApi.setBaseUrl` and `server.baseUrl()`. So I keep the work there.

There are edge cases in the waits. After each successful switch I wait on the store, not on the toast, because the store is the real effect. After a failure I wait on the exact 设置失败 text, as the existing test does. In the retry test the latest toast is still 设置失败 when the second press happens. That does not matter, because its final wait reads the store. The `idleUntil(() -> true)` in the first test stays as it is, since it is not a check and touching it serves none of this.

No check is dropped or loosened. The lines of the failure test moved into the try block run in the same order and with the same conditions. The restoring line is the same call, now also reached on failure. The new assertions only add requirements.

The header comment and the class Javadoc describe what the file covers, so they need to mention switching back on, the retry, the cache left untouched by a failure, and the address always being restored. Otherwise they would understate the file.

Once this is done, a failed module request cannot poison later tests. Each module change is seen in both the boss's and the worker's records. Both directions of the worker switch are pinned, and a failed switch is shown to be retryable and to leave the cache alone.

@@ -2,9 +2,11 @@
  * Covers the boss's module switches and the reception's more menu. grid logs in, launches the main
  * screen, settles and returns one of its grids; position 12 of the boss grid opens module
  * selection. Each module flag is read back from a given user's login record in the store, so a
- * change seen in another user's record shows it applies to the whole shop. One test points the API
- * at a closed port so a switch fails, restores the server, and checks that the failed change is
- * not sent along with the next one. The more menu has one fixed study cell plus one per server
+ * change seen in another user's record shows it applies to the whole shop; a module switched off
+ * can also be switched back on. Two tests point the API at a closed port so a switch fails and
+ * always restore the server afterwards: one checks that the failed change is not sent along with
+ * the next one nor written to the cached modules, the other that pressing the same switch again
+ * retries it. The more menu has one fixed study cell plus one per server
  * row, opening the web screen or the study screen.
  */
 package cn.melvonor.carrepair.account;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Switching the shop's modules (boss grid 模块选择) and the "more" menu (service grid 更多). */
+/**
+ * Switching the shop's modules off and on again, including after a failed request (boss grid
+ * 模块选择), and the "more" menu (service grid 更多).
+ */
 public class ModulesTest extends AppTest {
 
     private GridView grid(String account, int id) throws Exception {
@@ -47,10 +52,15 @@
         return server.store.find("users", "account", account).getAsJsonObject("login").getAsJsonObject("modules");
     }
 
+    private ModuleSelectActivity moduleScreen() throws Exception {
+        // Position 12 of the boss grid opens module selection.
+        grid("boss", R.id.grid_view_index_boss).performItemClick(null, 12, 12);
+        return launch(ModuleSelectActivity.class, awaitStart(ModuleSelectActivity.class));
+    }
+
     @Test
     public void turningTheWorkerModuleOffAppliesToTheWholeShop() throws Exception {
-        grid("boss", R.id.grid_view_index_boss).performItemClick(null, 12, 12);
-        ModuleSelectActivity screen = launch(ModuleSelectActivity.class, awaitStart(ModuleSelectActivity.class));
+        ModuleSelectActivity screen = moduleScreen();
         screen.findViewById(R.id.iv_start_work).performClick();
         // The switch is seen in the worker's record while the QC module stays on, and the app's
         // cached module JSON shows the same false value.
@@ -64,22 +74,64 @@
         idleUntil(() -> !modulesOf("boss").get("useQcModule").getAsBoolean());
         // The second switch must not undo the first: the worker module remains off.
         assertFalse(modulesOf("boss").get("useWorkerModule").getAsBoolean());
+        // The QC switch is shop-wide too: the worker's record and the cached JSON agree.
+        settle();
+        assertFalse(modulesOf("worker").get("useQcModule").getAsBoolean());
+        assertTrue(CarApplication.getInstance().getModules().contains("\"useQcModule\":false"));
     }
 
     @Test
     public void aSwitchThatFailedIsNotSentWithTheOtherOne() throws Exception {
-        grid("boss", R.id.grid_view_index_boss).performItemClick(null, 12, 12);
-        ModuleSelectActivity screen = launch(ModuleSelectActivity.class, awaitStart(ModuleSelectActivity.class));
+        ModuleSelectActivity screen = moduleScreen();
         CarApi.setBaseUrl("http://127.0.0.1:1/"); // nothing listens there: the request fails
-        screen.findViewById(R.id.iv_start_work).performClick();
-        idleUntil(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The base URL is restored before the second switch, so only the first request fails.
-        CarApi.setBaseUrl(server.baseUrl());
+        try {
+            screen.findViewById(R.id.iv_start_work).performClick();
+            idleUntil(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed change is not written to the app's cached module JSON.
+            assertFalse(CarApplication.getInstance().getModules().contains("\"useWorkerModule\":false"));
+        } finally {
+            // The base URL is restored before the second switch, so only the first request fails,
+            // and also when a check above fails, so later tests still reach the server.
+            CarApi.setBaseUrl(server.baseUrl());
+        }
         screen.findViewById(R.id.iv_start_p).performClick();
         idleUntil(() -> !modulesOf("boss").get("useQcModule").getAsBoolean());
         // The QC switch succeeds while the worker module, whose change failed, stays on in the
-        // store.
+        // store for the whole shop.
         assertTrue(modulesOf("boss").get("useWorkerModule").getAsBoolean());
+        assertTrue(modulesOf("worker").get("useWorkerModule").getAsBoolean());
+    }
+
+    @Test
+    public void turningTheWorkerModuleBackOnRestoresItForTheWholeShop() throws Exception {
+        ModuleSelectActivity screen = moduleScreen();
+        screen.findViewById(R.id.iv_start_work).performClick();
+        idleUntil(() -> !modulesOf("worker").get("useWorkerModule").getAsBoolean());
+        settle();
+        // A second press on the same switch turns the module on again in every user's record.
+        screen.findViewById(R.id.iv_start_work).performClick();
+        idleUntil(() -> modulesOf("worker").get("useWorkerModule").getAsBoolean());
+        settle();
+        assertTrue(modulesOf("boss").get("useWorkerModule").getAsBoolean());
+        assertTrue(modulesOf("boss").get("useQcModule").getAsBoolean());
+        assertTrue(CarApplication.getInstance().getModules().contains("\"useWorkerModule\":true"));
+    }
+
+    @Test
+    public void aSwitchThatFailedCanBeRetried() throws Exception {
+        ModuleSelectActivity screen = moduleScreen();
+        CarApi.setBaseUrl("http://127.0.0.1:1/"); // nothing listens there: the request fails
+        try {
+            screen.findViewById(R.id.iv_start_work).performClick();
+            idleUntil(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            CarApi.setBaseUrl(server.baseUrl());
+        }
+        // Pressing the same switch again asks to turn the module off, not back on.
+        screen.findViewById(R.id.iv_start_work).performClick();
+        idleUntil(() -> !modulesOf("worker").get("useWorkerModule").getAsBoolean());
+        assertFalse(modulesOf("boss").get("useWorkerModule").getAsBoolean());
+        assertTrue(modulesOf("boss").get("useQcModule").getAsBoolean());
     }
 
     @Test
